The branding page only works dependably when the user types and taps the button in one sitting. After the page has been left and reopened, a single change to the field is passed on several times. Text put back by the system when the page is rebuilt is never passed on, so the page can show a branding it does not act on. The keyboard offers no way to submit either. Each change should be passed on once, restored text should count as entered, and the keyboard's Done key should behave like the button. A page without an input field should give an empty value, not the word "null".

The root of the trouble is where the text watcher is created. initListeners builds an anonymous TextWatcher and hands it to addTextChangedListener, and it runs from onStart. That method on the platform's text view adds to a list; it does not replace what is there. Since onStart runs again each time the page comes back from the background with the same view, each return leaves one more watcher on the same field. The click listener beside it does not have this problem, because setOnClickListener holds only one listener.

A concrete case: the user opens the page, switches to another app, comes back, and changes the field so that it reads "acme". Under the present lines there have been two starts, so two watchers are attached and presenter.onInputChanged("acme") is called twice for that one change. After a third start it is called three times. Whether that does harm depends on the presenter; at best it is repeated work, and at worst it repeats whatever the presenter does to the view in answer.

The second gap is the reverse: a change that is never reported. When the system rebuilds a fragment, the saved text of a field is put back after onCreateView and before onStart. The watcher is attached only in onStart, so it misses that. If the restored field reads "acme", the presenter receives no onInputChanged call at all until the user edits something. As the presenter is probably what decides when the button becomes usable, the user may face a filled field and a button that does nothing.

That second gap matters all the more once the keyboard can submit. Done is only useful if the presenter already knows what is in the field, so I treat the three points as one piece of work: the field and the presenter agree whenever the page is visible, and the user can then finish by button or keyboard.

For the repeated calls, I keep one watcher in a property, brandingInputWatcher, attach it in onStart and detach it in a new onStop. Detaching needs the same instance that was attached, which is why the anonymous object has to move out of initListeners. An alternative is to attach once in onCreateView, which also avoids the pile-up. But then the watcher would be live while saved state is put back, and it would fire even when the restored text is empty, so the presenter would get calls it does not get today on an untouched page. Pairing onStart with onStop keeps the present starting point.

For the restored text, I remember what the presenter was last told in reportedInput and compare it with the field at the end of onStart. Reporting unconditionally would be shorter, but it would send an empty string on the very first opening, and a presenter may well react to that by showing an error or changing the button. With the comparison, a first opening with an empty field sends nothing, a restored "acme" sends exactly one onInputChanged("acme"), and a return from the background with the text unchanged sends nothing. Text changed by code while the page is stopped is picked up by the same check. The watcher itself does no comparison, so it still passes on every change it sees.

reportedInput has to be reset when the view is rebuilt. A fragment instance can outlive its view, for example on the back stack, and onCreateView then calls presenter.start() again on the same presenter. If the old value stayed, a restored "acme" would look already reported even though start has just run afresh. So I set it to the empty string just before presenter.start(), which matches a newly inflated field whose layout presets no text.

For the keyboard, I listen for IME_ACTION_DONE and call button.performClick(). Calling presenter.onButtonClicked() directly would need a second copy of the isButtonEnabled check, and the two could drift apart; going through the button means Done is ignored in just the cases where a tap is. The listener returns false so that the platform carries on with its default for Done, which closes the keyboard. I set the action on the field explicitly and replace only the bits under IME_MASK_ACTION, so other input options from the layout survive. One thing still to check is that the layout makes the field single-line, because a multi-line field normally gets a newline key where Done would be. A hardware Enter key arrives with a different action id and is left as it is.

The start check leans on getBrandingInputValue, and that exposes a flaw there. With no EditText, editText?.text is null and the plain toString() turns it into the four letters "null". Left alone, the check would find "null" different from the empty string and report it as typed branding. With a safe call and orEmpty() the result is an empty string, the check stays quiet, and any other reader of the value stops getting a word nobody typed. With an EditText present the result is the same as now.

On ordering, the watcher is attached before the comparison runs, and nothing between the two touches the text, so no change can slip through or be counted twice. In onStop I detach before calling super. Both steps use the safe call on editText, so a layout without the field passes through quietly.

Tests should drive the fragment with a fake presenter and count calls. Start, stop, start, then one change must give one onInputChanged. Recreating the page with "acme" in the field must give one call with "acme" and no edit. A first opening with an empty field must give none. Done must reach onButtonClicked when isButtonEnabled is true and must not when it is false. Finally, a text layout without an EditText should yield an empty value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +32,22 @@
      * Set in onCreate, so it already exists when onCreateView calls start.
      */
     private lateinit var presenter: UniversalLoginContract.Presenter
+    /**
+     * The text the presenter was last told about for the current view.
+     */
+    private var reportedInput = ""
+    /**
+     * Kept as one instance, so that onStop can detach exactly what onStart attached.
+     */
+    private val brandingInputWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Sends the whole current text on every change, not just the changed span.
+            reportInput(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,8 @@
         // button and progressBar are fields inherited from ActivationPageFragment.
         button = activationView.findViewById(R.id.button)!!
         progressBar = activationView.findViewById(R.id.progressBar)!!
+        // Nothing in the new field has been reported yet. Saved text is put back before onStart.
+        reportedInput = ""
         // Runs only after every view is bound, because the presenter may call display methods that
         // touch them.
         presenter.start()
@@ -55,24 +74,43 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        // Catches text that was restored or changed while the watcher was not attached.
+        val currentInput = getBrandingInputValue()
+        if (currentInput != reportedInput) {
+            reportInput(currentInput)
+        }
+    }
+
+    override fun onStop() {
+        brandingTextInput.editText?.removeTextChangedListener(brandingInputWatcher)
+        super.onStop()
     }
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are dropped while the inherited isButtonEnabled flag is false.
+            // Clicks, also those made by the keyboard action below, are dropped while the inherited
+            // isButtonEnabled flag is false.
             if (isButtonEnabled) {
                 presenter.onButtonClicked()
             }
         }
-        brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, not just the changed span.
-                presenter.onInputChanged(s.toString())
+        brandingTextInput.editText?.apply {
+            addTextChangedListener(brandingInputWatcher)
+            // Replaces only the action, other input options from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
+        }
+    }
 
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+    private fun reportInput(input: String) {
+        reportedInput = input
+        presenter.onInputChanged(input)
     }
 
     override fun displayImage() {
@@ -91,8 +129,7 @@
     }
 
     /**
-     * If the layout has no EditText, the safe call yields null and toString() returns the text
-     * "null".
+     * If the layout has no EditText, the value is the empty string.
      */
-    override fun getBrandingInputValue(): String = brandingTextInput.editText?.text.toString()
+    override fun getBrandingInputValue(): String = brandingTextInput.editText?.text?.toString().orEmpty()
 }
